Lookups that filter tasks by a column can return the wrong tasks. A field change made with saveNow false is held only in memory until a later change saves it. The filtered lookups are by URL and file name, by unique id, by id, and the active-task list. Their conditions are checked against the stored rows, which still hold the old values. A task whose status or file name changed this way can be missed, or it can be returned even though its current values no longer match. Filtered lookups should match what the tasks actually hold now.

Every filtered lookup goes through query, which runs a where clause against the task table. For each row that matches, it returns the cached DownloadTask when one exists. The cache is deliberate: the object holds the latest values in memory, including changes that onTaskFieldChanged has only parked in the pending map because saveNow was false. The selection is the weak point. The where clause is evaluated by SQLite against the stored row, and for a task with pending changes that row is stale. So the decision about whether a task matches uses old values, but the object returned carries new ones.

Here is a concrete case. Task 7 is stored with the PROGRESS ordinal in its status column. Then onTaskFieldChanged(7, STATUS, key, DownloadStatus.COMPLETE, false) puts COMPLETE's ordinal into pending under 7 and writes nothing. getActiveTasks asks for status NOT IN (COMPLETE, INSTALLED). The row still says PROGRESS, so it matches, and the caller gets the cached task 7, whose status is COMPLETE. The opposite case also happens. If a file name changes with saveNow false, findTaskByUrlAndFileName(url, newName) returns null, because the row still carries the old name, while the old name still finds the task.

One fix the code suggests is to filter in memory against the cached objects. That cannot work in general. A task whose row does not match never reaches the loop, so tasks that should now match would still be missed. Another option is to drop the deferral and always write at once. That gives up the point of pending, which is to batch frequent updates such as sizes and progress into one write. The option I prefer is narrower. Before a query with a where clause runs, every pending change is written, so the rows agree with the objects at the moment the clause is evaluated. Between lookups, changes still gather as before.

The flush writes each task's ContentValues through the existing update helper. It runs inside one transaction, so a lookup that finds many tasks with waiting changes does one commit, not one per task. The map is cleared only after the transaction has ended without an exception. If a write fails, the exception propagates out of query, as database errors do today, and the changes stay pending for a later try. An empty pending map returns at once, so the common case opens no transaction. Every entry in pending holds at least one value, because onTaskFieldChanged always puts something before it could be flushed, so update never gets empty values. query is synchronized and onTaskFieldChanged shares the same lock, so no change can slip in between the flush and the select.

getAllTasks passes a null where and keeps today's behaviour. It filters nothing, and the cached objects already carry the in-memory values, so there is no need to write anything there. getTask filters on the id column. Pending changes never touch the id, so a flush there is not strictly needed, but keeping the rule at "any where clause" is simpler and costs one write only when something is waiting. After a flush, the next saveNow true for a task writes only what gathered since. That matches the rows already holding the earlier values.

Three comments describe the deferral as lasting until the next saved-at-once change: the file header, the class javadoc and the doc on pending. Each of them becomes false and needs to mention filtered queries. The comment in onTaskFieldChanged still holds as written.

A test should cover both directions with the examples above. After a status change to COMPLETE with saveNow false, getActiveTasks must exclude the task. After a file name change with saveNow false, findTaskByUrlAndFileName must find the task under the new name and not under the old one. A further check should confirm that the stored row holds the new values after such a lookup. Another check should confirm that getAllTasks leaves a pending change unwritten.

@@ -2,7 +2,9 @@
  * Stores download tasks with an Android SQLiteOpenHelper. Each lookup goes through query, which
  * returns the cached object for an id it has already seen and otherwise builds one from the row
  * with read. Field changes collect per task in pending until a change arrives with saveNow true,
- * which writes them all in one update. Blocks live in a second table keyed by task and index, and
+ * which writes them all in one update, or until a query with a where clause writes every task's
+ * waiting changes so the clause matches what the objects hold. Blocks live in a second table keyed
+ * by task and index, and
  * saveBlocks writes a whole list in one transaction. The object's lock guards the task cache, the
  * pending map and the database calls of each synchronized method.
  */
@@ -35,7 +37,8 @@
 /**
  * Tasks in DownloadTable's table, their blocks in tkd_block. A task read once stays the same
  * object for as long as the store lives, so every part of the manager sees its changes; a change
- * told with saveNow false waits for the task's next write.
+ * told with saveNow false waits for the task's next write, or for the next lookup that filters
+ * rows by a column, which writes it first so the lookup matches the task's current values.
  */
 class SqliteTaskDao extends SQLiteOpenHelper implements TaskDao {
     /**
@@ -51,7 +54,8 @@
      */
     private final Map<Integer, DownloadTask> tasks = new HashMap<>();
     /**
-     * Column values changed with saveNow false, waiting for the task's next change saved at once.
+     * Column values changed with saveNow false, waiting for the task's next change saved at once
+     * or for a query with a where clause.
      */
     private final Map<Integer, ContentValues> pending = new HashMap<>();
 
@@ -130,7 +134,34 @@
                 String.valueOf(DownloadStatus.COMPLETE.ordinal()), String.valueOf(DownloadStatus.INSTALLED.ordinal()));
     }
 
+    /**
+     * Writes every change still waiting in pending in one transaction, so that a where clause sees
+     * the values the cached tasks hold. The changes stay pending if the write fails.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, ContentValues> entry : pending.entrySet()) {
+                update(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        pending.clear();
+    }
+
     private synchronized List<DownloadTask> query(String where, String... args) {
+        // A where clause is matched against rows, so changes still waiting in pending are written
+        // first; otherwise a task whose status or name changed only in memory would be missed or
+        // wrongly included.
+        if (where != null) {
+            flushPending();
+        }
         List<DownloadTask> found = new ArrayList<>();
         // Without args the selection arguments are null, since the clause then has no
         // placeholders; rows come ordered by task id.
